The month grid always puts Sunday in its first column, because the number of leading days is counted from Sunday. Users whose week starts on Monday, or on another day, get a calendar that does not match their habit. Let whoever builds the month data choose which weekday starts the week, and let the finished data report its weekday order so that column headings can agree with the cells. The choice should be part of the data and survive copying. Without a choice, weeks still start on Sunday. A value that is not a weekday should be rejected.

The constructor moves a `Calendar` to the first day of the month of `chooseDate` and computes `prefixSize` as `calendar.get(Calendar.DAY_OF_WEEK) - 1`. `DAY_OF_WEEK` counts Sunday as 1, so that subtraction is the distance from Sunday to the first of the month. The Sunday start is therefore not a setting anywhere. It is hidden in the literal 1, and a caller who wants a Monday grid has no argument to pass.

The literal really stands for the weekday of the first column, so I replace it with a `firstDayOfWeek` parameter. Replacing the literal alone is not enough, because the difference can become negative once the start is later in the week than the first of the month. I add `DAYS_PER_WEEK` and take the remainder, which keeps the result between 0 and 6 for every pair of weekdays.

Take a month that starts on a Wednesday, where `DAY_OF_WEEK` is 4. The present line gives 4 - 1 = 3 leading days. The new expression gives (4 - 1 + 7) % 7 = 3 with a Sunday start, so the default result does not move, and (4 - 2 + 7) % 7 = 2 with a Monday start. A month that starts on a Sunday shows why the remainder matters. The present line gives 0, and so does the new one by default, but a Monday start needs six leading days. A plain 1 - 2 would be -1, while (1 - 2 + 7) % 7 is 6.

`Calendar` has a `firstDayOfWeek` of its own, which follows the locale, and reading it from `Calendar.getInstance()` would be tempting. I decide against it as the default, because the grid would then shift on some devices without any caller asking for it. I know that the history screen builds this class with `measureDate` alone and also with `measureDate` and a list. Both calls have to keep their Sunday grid, so the new parameter comes last and defaults to `Calendar.SUNDAY`. A caller who wants the locale's rule can pass that value in.

The choice also has to be remembered after construction. If the secondary constructor only used it locally, a consumer of the finished object could not tell which weekday the first column stands for. I put it in the primary constructor of the data class and not in a property in the class body, because only primary constructor properties take part in `copy` and equality. A body property would fall back to its initial value in a copy while the copied `dataList` kept its Monday layout. The primary constructor gets the same default, so code that passes a date and a ready `dataList` still compiles.

Shifting the cells without shifting the headings would be worse than today, since each date would then sit under the wrong weekday name. I therefore expose the column order as `weekDays`, computed from `firstDayOfWeek`. With the default it is 1 to 7, and with Monday it is 2, 3, 4, 5, 6, 7, 1. It returns `Calendar` constants and not label texts, because wording and language belong to the view. The headings are probably drawn by a layout or adapter elsewhere, and whichever screen first asks for another start has to be checked for that.

An argument such as 0 or 9 would produce a grid that looks reasonable but is misaligned, so I reject it with `require` against the range `Calendar.SUNDAY..Calendar.SATURDAY`. The check sits in an `init` block, which runs for both constructors and also for `copy`. It completes before the body of the secondary constructor starts, so the prefix arithmetic only ever sees a valid weekday. The default passes it, which means that existing calls cannot start failing.

The comments beside `prefixSize` describe only the Sunday case, including the small table that maps each weekday to a number, so they have to be rewritten. The comment that follows, saying that no trailing days are added after the last day, remains true. I leave that behaviour alone, since filling the last row is a separate question.

Tests should pin down a month that starts on a Wednesday with 3 leading cells by default and 2 with `Calendar.MONDAY`. They should also cover a month that starts on a Sunday, with 0 and 6. Beyond that, I would check that `weekDays` starts with `firstDayOfWeek` and holds all seven weekdays once, that `copy` keeps the chosen start, and that 0 and 8 throw `IllegalArgumentException`.

@@ -9,21 +9,37 @@
 
 data class HistoryCalendarData(
     val date: Date,
-    val dataList: ArrayList<HistoryCalendarItemData>
+    val dataList: ArrayList<HistoryCalendarItemData>,
+    // The weekday of the first grid column, one of Calendar.SUNDAY..Calendar.SATURDAY.
+    val firstDayOfWeek: Int = Calendar.SUNDAY
 ) {
+    init {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar weekday, was $firstDayOfWeek"
+        }
+    }
+
     /**
      * @chooseDate 点击的日期
      * @datas 一定要按照时间进行排序
+     * @firstDayOfWeek 每周的第一天，默认是周日 (Calendar.SUNDAY)
      */
-    constructor(chooseDate: Date, datas: List<HistoryItem> = emptyList()) : this(date = chooseDate, dataList = ArrayList()) {
+    constructor(
+        chooseDate: Date,
+        datas: List<HistoryItem> = emptyList(),
+        firstDayOfWeek: Int = Calendar.SUNDAY
+    ) : this(date = chooseDate, dataList = ArrayList(), firstDayOfWeek = firstDayOfWeek) {
         //初始化所选日期所在月份的数据
         val calendar = Calendar.getInstance()
         calendar.time = chooseDate
         calendar.set(Calendar.DAY_OF_MONTH, 1) //选择是那月的第一天
         val firstDate = calendar.time //当前时间的第一天是日期
-        // DAY_OF_WEEK counts Sunday as 1, so a month starting on Wednesday gets 3 leading days
-        // from the previous month.
-        val prefixSize = calendar.get(Calendar.DAY_OF_WEEK) - 1 //日-0 一-1 二-2 三-3 四-4 五-5 六-6
+        val monthStartDay = calendar.get(Calendar.DAY_OF_WEEK) //日-1 一-2 二-3 三-4 四-5 五-6 六-7
+        // The leading days from the previous month fill the columns between firstDayOfWeek and the
+        // first day of this month. A month starting on Wednesday gets 3 of them when the week
+        // starts on Sunday, and 2 when it starts on Monday.
+        // DAYS_PER_WEEK is added so that the difference never becomes negative.
+        val prefixSize = (monthStartDay - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
         // The grid holds only the leading days plus every day of this month. No trailing days are
         // added after the last day.
         val daySize = calendar.getActualMaximum(Calendar.DATE) //我的获取真是天数
@@ -73,4 +89,18 @@
         }
         Logger.log("" + dataList.size)
     }
+
+    /**
+     * 表头的星期顺序，与dataList的列一一对应
+     *
+     * The values are Calendar weekday constants, beginning with firstDayOfWeek.
+     */
+    val weekDays: List<Int>
+        get() = List(DAYS_PER_WEEK) { column ->
+            (firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_PER_WEEK + Calendar.SUNDAY
+        }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7 //一周的天数
+    }
 }
